When an import from the album ends, the calling code learns nothing about the outcome, so it cannot mark or deselect media that failed. Let a caller optionally receive the success count, the total and the failed paths. Existing calls must behave as before.

importAllCoroutine takes only mediaList and activity, and it declares no return type, so it returns Unit. Its last steps cancel jobShowProgress, dismiss currentDialog and call emitRefresh(false), and then the function ends. A caller that resumes after it knows that the import is over, but not how many items succeeded or which ones failed. The function itself already holds successCount, mediaListCopied and failedPaths at that point, so the information exists and is simply dropped.

I add a third parameter, onFinished, whose default does nothing, and I call it as the very last step. Returning a result object instead would change the return type, which could break a caller that uses this function as an expression body typed Unit. A trailing parameter with a default keeps every two-argument call compiling and behaving the same. Calling it after the cleanup means that a caller can update the album screen without emitRefresh(false) arriving afterwards, and an exception thrown in the callback cannot leave the dialog open.

The total has to come from mediaListCopied, because the caller's own list may have changed during the render, which is why the copy exists. I hand out failedPaths.toList() rather than the ArrayList itself, so the receiver's list is independent of this function's working state. If the coroutine is cancelled or the render throws before the end, the callback is not reached; the KDoc says so, because a caller might otherwise wait for it.

Take five items of which three succeed. Today the caller just gets Unit once the refresh state is reset. With the new parameter it receives 3, 5 and the contents of failedPaths, which are probably the two failed items' paths. An empty list that yields no successes gives 0 and 0. A test should pin down that the callback runs once, after emitRefresh(false), that the total ignores later changes to mediaList, and that a call without the third argument still works.

@@ -19,9 +19,19 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Renders [mediaList] and opens the editor with the items that succeeded.
+ *
+ * @param onFinished receives the number of usable items, the number of items the import started
+ * with, and the paths that failed. It runs last, after the dialog and the refresh state are
+ * cleared, whether or not anything succeeded. It is not called when the import is cancelled or
+ * the render throws.
+ */
 suspend fun CoroutineScope.importAllCoroutine(
     mediaList: List<AlbumMedia>,
     activity: NewAlbumActivity,
+    onFinished: (successCount: Int, totalCount: Int, failedPaths: List<String>) -> Unit =
+        { _, _, _ -> },
 ) {
     // The copy keeps later changes to the caller's list out of the render and the size comparison.
     val mediaListCopied = ArrayList(mediaList)
@@ -66,4 +76,6 @@
     jobShowProgress.cancel()
     activity.currentDialog?.dismiss()
     activity.albumViewModel.emitRefresh(false)
+    // The total comes from the copy, since the caller's list may have changed during the render.
+    onFinished(successCount, mediaListCopied.size, failedPaths.toList())
 }
